A page swipe always moves the edit page controller by exactly one page, so crossing a long note takes many swipes. Let the code that posts the swipe choose how many pages it covers, at least one, stopping at the first or last page. Existing posts must still move one page.

The swipe branch has the distance built in: UP does `v10.position--` when the position is above 0, and the forward case does `v11.position++` when the controller is not on its last page. Nothing passed to the constructor can alter that, because it takes only a type, an instance and a payload. A caller that wants a larger jump would have to post the runnable several times.

I add a fourth constructor parameter, `pageStep`, with a default of 1. `EditModeFragment` posts this runnable with three arguments, so that call compiles as it stands and still moves one page. Packing the count into the type code is the other route the class suggests, but those codes pick a branch, and a number that also meant distance would be easy to misread. A count of zero or less makes no sense for a swipe, so the constructor rejects it rather than letting it reach the arithmetic.

The limits need care once a step can exceed one. Going back, I subtract the smaller of `pageStep` and the current position. Going forward, I add the smaller of `pageStep` and the pages remaining, but never less than one, so a step of 1 gives what `++` gives even if the controller reports an odd size. From position 6 with a step of 5, UP gives 5 today and 1 with the new lines; a second UP then lands on 0. With 10 pages and position 7, a forward swipe gives 8 today and 9 with a step of 5.

Inserting a page stays tied to starting on the last page. A long step that merely reaches the end stops there, and a swipe from the last page still asks for one new page whatever the step. Tests should pin down both clamped cases, the default step in each direction, and the rejection of 0.

@@ -21,8 +21,15 @@
 class DispatchRunnable(
     private val type: Int,
     private val instance: Any,
-    private val payload: Any?
+    private val payload: Any?,
+    // Number of pages one swipe covers. Only the swipe branch reads it; the other type codes
+    // ignore it.
+    private val pageStep: Int = 1
 ) : Runnable {
+    init {
+        require(pageStep >= 1) { "pageStep must be at least 1, was $pageStep" }
+    }
+
     override fun run() {
         // A payload or instance that does not fit the branch for the given type throws
         // ClassCastException.
@@ -64,12 +71,13 @@
             else -> {
                 instance as GestureTracker.Direction
                 payload as EditModeFragment
-                // UP moves back one page and stops at position 0; any other direction advances one
-                // page, or on the last page inserts a new page after the current index.
+                // UP moves back pageStep pages and stops at position 0; any other direction advances
+                // pageStep pages and stops at the last page. Only a swipe that starts on the last
+                // page inserts a new page after the current index, one page whatever the step.
                 if (instance == GestureTracker.Direction.UP) {
                     if (payload.requireView().findViewById<RenreriaPageController>(R.id.editPageController).position > 0) {
                         val v10 = payload.requireView().findViewById<RenreriaPageController>(R.id.editPageController)
-                        v10.position--
+                        v10.position -= minOf(pageStep, v10.position)
                     }
                 } else if (payload.requireView().findViewById<RenreriaPageController>(R.id.editPageController).position ==
                     payload.requireView().findViewById<RenreriaPageController>(R.id.editPageController).size - 1) {
@@ -90,7 +98,8 @@
                     }
                 } else {
                     val v11 = payload.requireView().findViewById<RenreriaPageController>(R.id.editPageController)
-                    v11.position++
+                    // Clamped to the pages that remain, but always at least one page forward.
+                    v11.position += minOf(pageStep, v11.size - 1 - v11.position).coerceAtLeast(1)
                 }
                 // Browse mode is switched off on every path of this branch, even when the position
                 // did not change.
